Taps on a DisplayableView's buttons can end in nothing, and nothing records why. The listener drops a tap without a trace when the session check fails or when the button id matches no branch. For the return button, the next screen depends on the title, several AppState flags and AppState.listDepth. If listDepth is too small for the step back, the only sign is a bare array index failure.

We want enough log output to see which button was tapped, which path the return button took, and what state led to a failed step back. What each tap does must stay the same.

The listener does its work only when AppState.navigator.checkSessionExpiry(view) returns true. It then compares the tapped button's id against the view's form ids, then against the fixed ids 6, 7 and 0, and finally against id 8. Id 8 is the return button, and it picks a destination from a chain of screenTitle comparisons and AppState flags. The session check has no else branch, and neither does the id chain. A rejected tap and a tap on an unrecognised id both disappear without any record. On a device, "the button did nothing" has at least two causes that look the same from outside.

The id 8 routing has the same weakness. The result depends on view.screenTitle, AppState.isActivated, AppState.isInboxMode, AppState.navigator.messageCode and AppState.listDepth. Once the intent is started, none of these values can be recovered. When a user lands on the wrong screen, nobody can tell which condition matched. The fix is one debug line at the start of the id 8 block that records all five values. That covers every branch below it and saves scattering a log line into each title case.

The riskiest paths are the two that rebuild a dynamic list. The Beneficiary Deregistration branch does AppState.listDepth -= 2 and then reads savedSelectedIndexes[AppState.listDepth]. The final else branch does AppState.listDepth-- and reads the same array. The comments already say that listDepth must be at least 2 and at least 1 respectively. Nothing checks this. If listDepth is 1 when a deregistration reply returns with code "BD", it becomes -1 and the lookup throws with index -1. The message says nothing about the screen or the state that led there. In the final else branch listDepth is never 0, because the branch before it catches that case. So the only bad value there is a negative one, which means listDepth was already wrong before this tap.

I want the failure to stay exactly as it is. Clamping listDepth or skipping the startActivity would change navigation, and it would hide the underlying bookkeeping fault. So each path gets a warning just before the decrement, shown only when the value is below the stated minimum. The warning names the screen title and the depth. The decrement, the lookup and any exception that follows stay as they are. After a successful lookup, a debug line records the screenId picked and the new listDepth. That makes the whole back-stack walk traceable across taps.

For example, a deregistration reply arrives with listDepth 1. Today listDepth becomes -1, and an ArrayIndexOutOfBoundsException for -1 is the only trace. Afterwards the log first shows a warning that the Beneficiary Deregistration return arrived with listDepth 1, and then the same exception follows. If listDepth is 3, both versions read savedSelectedIndexes[1]. The new version also logs that it returns to that list screen at listDepth 1.

A second example is a tap on a button whose id matches none of the view's form ids and none of 6, 7, 0 or 8. Today nothing happens at all. Afterwards the same nothing happens, but a warning names the button id and the screen title. That points straight at a layout id that was never wired into the listener. When the session check returns false, an info line now says that the tap was ignored and gives the button id. Presumably checkSessionExpiry already takes the user somewhere else in that case, so this is informational rather than a warning.

To keep the ids in the messages consistent, onClick reads button.getId() once into a local at the top. It logs that id with the screen title at debug level before the session check. The existing comparisons keep calling button.getId() exactly as before, so the routing logic is not touched. The listDepth == 0 branch also gets a debug line saying it is going back to its form. Without it, that silent goBack would look the same as the other paths in a trace.

I use android.util.Log, which needs one new import. It is the platform's own logger and fits a file that already depends on android.content and android.view. The tag is a private static final constant near the view field. It is 22 characters, inside the length the platform accepts for tags. The values printed are screen titles, flags, depths, ids and a message code. No field contents or account data go into the log, and AccountStore output is not printed.

Nothing outside this class has to change. DisplayableView still builds the listener with its one-argument constructor, and that constructor is unchanged. All fields read by the new messages are already read by this method. The only new access is string concatenation of values that the branches already compare, so no new exception can arise. A null screenTitle would already fail at the first equals call in the id 8 block. The extra else branches hold only log calls, so every tap still ends in the same startActivity, goBack or form call as before.

A test should pin down that behaviour is unchanged. Id 8 with listDepth 3 on a deregistration screen with code "BD" should still start the dynamic list for savedSelectedIndexes[1] and leave listDepth at 1. Id 8 with listDepth 1 on that screen should still throw. An unknown id and a failed session check should start no activity. Log output can be checked with a shadow logger: one warning for the underflow case and one for the unknown id.

@@ -8,6 +8,7 @@
 package com.vellanix.banking;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 final class DisplayableButtonClickListener implements View.OnClickListener {
@@ -16,6 +17,8 @@
 	}
 
 	public final void onClick(View button) {
+		int buttonId = button.getId();
+		Log.d(TAG, "Button " + buttonId + " tapped on screen \"" + view.screenTitle + "\"");
 		
 		// When the session check fails, none of the branches below run.
 		if (AppState.navigator.checkSessionExpiry(view) == true) {
@@ -41,6 +44,9 @@
 			} else if (button.getId() == 0) {
 				view.startActivity(AppState.navigator.buildGridScreenIntent(view.getApplicationContext()));
 			} else if (button.getId() == 8) {
+				Log.d(TAG, "Routing id 8 from screen \"" + view.screenTitle + "\": isActivated=" + AppState.isActivated
+						+ ", isInboxMode=" + AppState.isInboxMode + ", listDepth=" + AppState.listDepth
+						+ ", messageCode=" + AppState.navigator.messageCode);
 				// For id 8 the titles are tested in order, so a title matched here never reaches
 				// the inbox or list branches below.
 				if (view.screenTitle.equals("Feedback")) {
@@ -69,10 +75,16 @@
 					AppState.isDeregistering = true;
 					// Steps back two entries, so listDepth must be at least 2 or the array lookup
 					// fails.
+					if (AppState.listDepth < 2) {
+						Log.w(TAG, "Beneficiary Deregistration return with listDepth " + AppState.listDepth
+								+ "; stepping back two entries leaves no saved list to rebuild");
+					}
 					AppState.listDepth-=2;
 					// For example, listDepth 3 becomes 1, and the screen id is read from
 					// savedSelectedIndexes[1].
 					int screenId = AppState.savedSelectedIndexes[AppState.listDepth];
+					Log.d(TAG, "Returning from Beneficiary Deregistration to list screen " + screenId
+							+ " at listDepth " + AppState.listDepth);
 					Intent intent = AppState.navigator.buildDynamicListIntent(view.getApplicationContext(), screenId);
 					view.startActivity(intent);
 			
@@ -84,20 +96,33 @@
 					view.startActivity(new Intent(view.getApplicationContext(), GridScreenViewActivation.class));
 				} else if (AppState.listDepth == 0) {
 					// no list under this reply (the OTP and login forms): back to its form
+					Log.d(TAG, "No saved list under screen \"" + view.screenTitle + "\"; going back to its form");
 					view.goBack();
 				} else {
 					// Steps back one entry, so listDepth must be at least 1 here.
+					if (AppState.listDepth < 1) {
+						Log.w(TAG, "Returning from screen \"" + view.screenTitle + "\" with listDepth "
+								+ AppState.listDepth + "; stepping back one entry leaves no saved list to rebuild");
+					}
 					AppState.listDepth--;
 					// For example, listDepth 2 becomes 1, so savedSelectedIndexes[1] picks the
 					// list screen to rebuild.
 					int screenId = AppState.savedSelectedIndexes[AppState.listDepth];
+					Log.d(TAG, "Returning from screen \"" + view.screenTitle + "\" to list screen " + screenId
+							+ " at listDepth " + AppState.listDepth);
 					Intent intent = AppState.navigator.buildDynamicListIntent(view.getApplicationContext(), screenId);
 
 					view.startActivity(intent);
 				}
+			} else {
+				Log.w(TAG, "No handler for button " + buttonId + " on screen \"" + view.screenTitle + "\"");
 			}
-		} 
+		} else {
+			Log.i(TAG, "Session check failed; ignoring tap on button " + buttonId);
+		}
 	}
+
+	private static final String TAG = "DisplayableButtonClick";
 
 	final DisplayableView view;
 }
